Deleting trips from the history works one trip at a time: every deletion needs its own background request and produces its own callback. Removing several trips of the same vehicle therefore means starting several independent tasks whose results reach the fragment separately and in no guaranteed order, so it cannot tell when the whole operation is done or whether all of it succeeded. The delete service should accept several start times for one vehicle, send one request per trip, and report a single success or failure for the whole batch. Today's single-trip deletion must keep behaving exactly as it does now.

Today the class holds one vehicle id and one raw start local time. Its constructor stores them and starts a SetTargetActivityDelete task with the action "deleteTargetActivity". In doInBackground the task reads the login and password from the shared settings, formats the URL through WebService.formatURL, builds an ordered parameter map with p_IDPSATarget and p_StartLocalDate, and sets the result to true only when the first property of the response reads "true". Any exception ends up in the catch and gives false, and onPostExecute always hands that Boolean to the callback under the same action name.

This design ties one callback to one trip. To delete several trips, a screen has to create several instances, which means several AsyncTasks and several "deleteTargetActivity" callbacks carrying nothing that says which trip they belong to. The fragment cannot know when the last one has arrived, so it cannot stop a spinner at the right moment or show one coherent message. Each task also reads the credentials again and formats the URL again, even though these are identical for every trip of the run.

I want a second constructor that takes an array of start times for one vehicle and produces exactly one callback. The existing String constructor becomes a thin delegate that wraps its single start time in a one-element array. That keeps the call the fragment makes today, new WS_DeleteTargetActivity(this, id, start), compiling and resolving to the same overload. It also means there is one code path to maintain instead of two.

One alternative is to add a new SOAP method that deletes many trips in one call. I rule that out: the protocol belongs to the server, and this class only knows the "deleteTargetActivity" method with its two parameters. Another alternative is to leave the class as it is and let the fragment count callbacks. That would spread bookkeeping into the UI and still give no order guarantee. Looping inside one background task, with credentials and URL prepared once, fits the existing structure best.

Inside the task, the per-trip work moves into a small helper in the inner class. It builds the same LinkedHashMap in the same order, calls getWithProperty, and compares the first property with "true". It has its own try and catch, so a missing property or a failed request for one trip becomes false for that trip alone. The loop keeps going after a refusal. Stopping early would leave the user unsure which trips after the failing one were touched, while continuing deletes as much as the server accepts and still reports the batch as failed. The outer try stays in place, so a failure while reading settings or formatting the URL still yields false for the whole run.

There are some edge cases. A null or empty array sends no request and reports false, because nothing was confirmed as deleted. A null entry inside the array goes into the parameter map unchanged, which is exactly what the single-trip path does today with a null start. The new constructor clones the array, so a caller that reuses or clears its array while the task runs cannot change which trips get deleted. The header comment has to be rewritten, because it currently speaks of one trip and of a single response.

Two examples show the change. Take a single start "2015-03-02 08:15:00" whose response reads "true". Today that sends one request and gives true. With the change, the String constructor wraps it in a one-element array, the loop sends one identical request, and the result is still true. If that response reads anything else, or throws, the result is false in both versions. Now take the array {"A", "B"} where the server accepts A and refuses B. With the new lines there is one task and two requests, A is deleted, and the callback fires once with false. Under the current lines the same intent would require two instances and would produce two callbacks, true and false, in no fixed order.

Nothing outside this file needs to change for existing behaviour. The action string, the parameter names and the meaning of the Boolean stay the same, so FragmentHistory.resultCallback keeps working. The fragment can start passing arrays whenever it offers multi-selection. One point still has to be checked: passing a bare null literal as the third argument would now be ambiguous between the two constructors, but the current caller passes a typed variable.

A test should pin down a few things. A single start must send exactly one request with p_IDPSATarget followed by p_StartLocalDate. A batch must send one request per entry, in array order, and produce a single callback. That callback must be true only when every response reads "true". An empty array must send nothing and yield false. An exception on one trip must not prevent the requests for the remaining trips.

@@ -1,9 +1,11 @@
 /*
- * Sends the delete request for one trip, identified by vehicle id and raw start local time, on a
- * background AsyncTask started by the constructor. The string "deleteTargetActivity" serves both
- * as the method passed to formatURL and as the action that FragmentHistory.resultCallback matches.
- * The result is true only when the response's first property reads "true". Any exception yields
- * false, so the callback always gets a non-null Boolean.
+ * Sends the delete request for one or several trips of one vehicle, each identified by its raw
+ * start local time, on a background AsyncTask started by the constructor. The string
+ * "deleteTargetActivity" serves both as the method passed to formatURL and as the action that
+ * FragmentHistory.resultCallback matches. Each trip gets its own request; the result is true only
+ * when every response's first property reads "true". A failing trip does not stop the others, an
+ * empty or null list sends nothing and yields false, and any exception yields false, so the
+ * callback always gets a single non-null Boolean.
  */
 package fr.britetor.peugeot.common.history;
 
@@ -21,14 +23,21 @@
 	// déclaration des variables non visible par les fonctions externes
 	private CallBack callBack = null;
 	private String idPSATarget;
-	private String startLocalDate;
+	private String[] startLocalDates;
 
-	// constructeur
+	// constructeur pour un seul trajet
 	public WS_DeleteTargetActivity(CallBack cb, String idPSATarget, String startLocalDate)
+	{
+		this(cb, idPSATarget, new String[] { startLocalDate });
+	}
+
+	// constructeur pour plusieurs trajets du même véhicule, avec un seul retour pour l'ensemble
+	public WS_DeleteTargetActivity(CallBack cb, String idPSATarget, String[] startLocalDates)
 	{
 		this.callBack = cb;
 		this.idPSATarget = idPSATarget;
-		this.startLocalDate = startLocalDate;
+		// Copied so that the caller may reuse its array while the task runs.
+		this.startLocalDates = (startLocalDates == null) ? null : startLocalDates.clone();
 		// onPostExecute runs on the UI thread, where the fragment updates toasts and the list.
 		new SetTargetActivityDelete().execute("deleteTargetActivity");
 	}
@@ -46,8 +55,8 @@
 			try 
 			{
 				l_Credential = new HashMap<String, String>(2);
-				// Credentials are read from shared settings on each call; missing keys send empty
-				// strings.
+				// Credentials are read from shared settings once per task and shared by every
+				// trip's request; missing keys send empty strings.
 				l_Credential.put("Login", OuetelleActivity.m_settings.getString("login", ""));
 				l_Credential.put("Password", OuetelleActivity.m_settings.getString("password", ""));
 				
@@ -55,17 +64,20 @@
 				
 				l_soap = OuetelleActivity.webService;
 				
-				// A LinkedHashMap keeps the parameters in insertion order.
-				LinkedHashMap<String, Object> l_params = new LinkedHashMap<String, Object>();
-				l_params.put("p_IDPSATarget", idPSATarget);
-				l_params.put("p_StartLocalDate", startLocalDate);
-				
-				// A missing property throws and lands in the catch, so it gives false like any
-				// other text.
-				if(l_soap.getWithProperty(l_Url, l_params, l_Credential).getProperty(0).toString().equals("true"))
+				// Nothing to delete: no request is sent and the callback reports a failure.
+				if(startLocalDates == null || startLocalDates.length == 0)
+					b = false;
+				else
+				{
+					// Each trip is deleted by its own request; one refusal does not stop the
+					// others, but it makes the overall result false.
 					b = true;
-				else
-					b = false;
+					for(int i = 0; i < startLocalDates.length; i++)
+					{
+						if(!deleteOne(l_soap, l_Url, startLocalDates[i], l_Credential))
+							b = false;
+					}
+				}
 			} 
 			catch (Exception e) 
 			{
@@ -73,6 +85,24 @@
 			}
      		
      		return b;
+     	}
+     	
+     	// Sends the request for a single trip. A missing property throws and lands in the
+     	// catch, so it gives false like any other text.
+     	private boolean deleteOne(WebService p_soap, HashMap<String, String> p_Url, String p_startLocalDate, HashMap<String, String> p_Credential)
+     	{
+     		try
+     		{
+     			// A LinkedHashMap keeps the parameters in insertion order.
+     			LinkedHashMap<String, Object> l_params = new LinkedHashMap<String, Object>();
+     			l_params.put("p_IDPSATarget", idPSATarget);
+     			l_params.put("p_StartLocalDate", p_startLocalDate);
+     			return p_soap.getWithProperty(p_Url, l_params, p_Credential).getProperty(0).toString().equals("true");
+     		}
+     		catch (Exception e)
+     		{
+     			return false;
+     		}
      	}
      	
         @Override
